The Undead Trickster's stats come from the bosses.undead_trickster config section, but they are read as whole numbers and nothing is checked. A health of 150.5 is silently cut to 150. A missing key is read as 0, so a forgotten health entry makes a boss with no health, and a forgotten damage entry makes a boss that hits for nothing. A health above the server's attribute ceiling probably makes construction fail. Fractional values should be honoured. Absent keys should leave the skeleton's own stat unchanged, and a non-positive health should be ignored rather than applied.

Today setAttributes names the entity and then makes four separate reads of the config through Main.getPlugin(Main.class).getConfig(). Each is a getInt on a full path such as "bosses.undead_trickster.health". The results go straight into the max-health, armour and attack-damage base values, and into setHealth. getInt has two traits that cause trouble here. It truncates any fractional number in the YAML, and it returns 0 when the key is absent. The code accepts both results without question.

Two examples show the effect. With health: 150.5, armor: 4 and damage: 6, the boss now gets a max health of 150 and current health of 150, armour 4 and damage 6. Under the new lines it gets 150.5 and 150.5, with armour 4.0 and damage 6.0. Whole-number configs therefore behave exactly as before. With the health key missing, the current code sets the max-health base to 0 and then calls setHealth(0). That probably leaves a boss that dies the moment it is spawned. A missing damage key likewise sets attack damage to 0. Under the new lines an absent key is simply skipped, so the skeleton keeps whatever base value it already had for that attribute.

I want to read the section once with getConfigurationSection on a single path constant, then use isSet and getDouble on the short keys health, armor and damage. That removes the repeated plugin lookups and gives one place that names the section. A missing section returns null, and then I return right after setting the custom name, so the boss is a named skeleton with its ordinary stats. I considered a table of hard-coded fallback numbers. I rejected it because it would invent balance values that appear nowhere in the code. Keeping the entity's existing values is the only fallback this file can justify.

Health needs more care than armour and damage. I only apply it when it is strictly greater than 0, because a zero or negative maximum makes no sense for a boss. The existing comment explains why the maximum is raised before setHealth, and I keep that order and that comment. I also clamp the current health to the attribute instance's getValue(). Bukkit refuses a health above the effective maximum, and the server clamps the max-health attribute to its allowed range. A configured health above that range probably makes construction throw today. With the clamp the boss just starts at the effective maximum. Armour and damage share a small private static helper that does nothing when the key is unset and otherwise sets the base value from getDouble. It stays private because the Boss interface only asks for setArmor and setAttributes.

The change is confined to this class. The constructor, setArmor, spawn, and the custom name "Undead Trickster" stay as they are. The signatures of setAttributes and spawn do not change, so the command and the mob-spawn listener still call new UndeadTrickster(location) and UndeadTrickster.spawn(entity, boss) exactly as now. Existing config files keep working without edits, because the keys and the section path are unchanged. The header comment says the stats come from the bosses.undead_trickster section, and it now also needs to say that missing keys keep the skeleton's own values. I also need an import for org.bukkit.configuration.ConfigurationSection.

A test should pin down several cases. Integral values must give the same attribute values as before, and a fractional health must survive as a fraction. With the health key removed, the max-health base must keep its prior value and the entity must stay alive. A health of 0 or below must leave max health untouched. A health above the attribute ceiling must no longer throw, and current health must then equal the effective maximum. A missing section must still produce a boss with the right custom name and the bow in its main hand.

One edge case remains. A key that is set to a non-numeric string gives 0.0 from getDouble. For armour or damage, that is the same result the current code gives for such a value. For health, the positive check now skips it instead of applying a zero maximum.

@@ -2,6 +2,8 @@
  * Server-level skeleton entity used as a boss, armed with the item stored under "trickster_bow" in
  * AbbreviationDictionary. The constructor first equips it, then names it and sets max health,
  * current health, armour and attack damage from the bosses.undead_trickster config section.
+ * Values may be fractional; a key that is missing (or a health that is not positive) leaves the
+ * skeleton's own value for that stat untouched.
  * Spawning is a separate step: spawn passes the built boss to the server world of a given entity,
  * so callers build first and spawn second.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
@@ -23,6 +26,9 @@
  * Skeleton boss shooting with the Trickster's Bow.
  */
 public class UndeadTrickster extends EntitySkeleton implements Boss {
+
+    /** Config section holding this boss's stats. */
+    private static final String CONFIG_PATH = "bosses.undead_trickster";
 
     public UndeadTrickster(Location loc) {
         // The location's world must be a CraftWorld for this cast to succeed.
@@ -45,15 +51,32 @@
     public void setAttributes(LivingEntity entity) {
         // Unlike the other bosses' names, this one carries no colour codes.
         entity.setCustomName("Undead Trickster");
-        AttributeInstance healthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        healthAttribute.setBaseValue(Main.getPlugin(Main.class).getConfig().getInt("bosses.undead_trickster.health"));
-        // Health is set only after the maximum is raised, since Bukkit refuses a health above the
-        // current maximum.
-        entity.setHealth(Main.getPlugin(Main.class).getConfig().getInt("bosses.undead_trickster.health"));
-        AttributeInstance armorAttribute = entity.getAttribute(Attribute.GENERIC_ARMOR);
-        armorAttribute.setBaseValue(Main.getPlugin(Main.class).getConfig().getInt("bosses.undead_trickster.armor"));
-        AttributeInstance damageAttribute = entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-        damageAttribute.setBaseValue(Main.getPlugin(Main.class).getConfig().getInt("bosses.undead_trickster.damage"));
+        ConfigurationSection stats = Main.getPlugin(Main.class).getConfig().getConfigurationSection(CONFIG_PATH);
+        if (stats == null) {
+            // Without a section the skeleton keeps its own stats.
+            return;
+        }
+        if (stats.isSet("health")) {
+            double health = stats.getDouble("health");
+            if (health > 0) {
+                AttributeInstance healthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+                healthAttribute.setBaseValue(health);
+                // Health is set only after the maximum is raised, since Bukkit refuses a health above the
+                // current maximum; the server may clamp that maximum, so never exceed the effective value.
+                entity.setHealth(Math.min(health, healthAttribute.getValue()));
+            }
+        }
+        applyBaseValue(entity, Attribute.GENERIC_ARMOR, stats, "armor");
+        applyBaseValue(entity, Attribute.GENERIC_ATTACK_DAMAGE, stats, "damage");
+    }
+
+    private static void applyBaseValue(LivingEntity entity, Attribute attribute, ConfigurationSection stats, String key) {
+        // A missing key keeps the entity's current base value instead of forcing it to zero.
+        if (!stats.isSet(key)) {
+            return;
+        }
+        AttributeInstance instance = entity.getAttribute(attribute);
+        instance.setBaseValue(stats.getDouble(key));
     }
 
     public static void spawn(LivingEntity entity, UndeadTrickster boss) {
